A row lets scripts and callers read a cell as a typed array only for strings, dates, integers, longs and decimals. Doubles, booleans, local dates, local date-times and enums have no such reader, and the untyped read gives an Object[] that fails when assigned to a typed array. In the other direction, only text and enums have a named reader for single values. Every type should be readable both ways, by position and by name, and an array should also be readable as any class the caller passes. Existing readers must keep giving what they give today.

The row keeps two ways of reading a cell, one for single values and one for arrays, and the two have drifted apart. Arrays can be read as String, Date, Integer, Long and BigDecimal through getStringArray, getDateArray, getIntegerArray, getLongArray and getBigDecimalArray. There is nothing for Double, Boolean, LocalDate, LocalDateTime or an enum. On the single side there is a named reader for text and one for enums, and every other type needs the class passed to get.

The array gap is the one that hurts. A caller with an array level of doubles can fall back on the untyped get, but that returns the result of unwrap, and the comment there already warns that the caller receives an Object[] and not a typed array. So the natural assignment to a Double[] variable compiles, because T is inferred, and then fails at run time with a ClassCastException. The remaining choice is to take the holders from getArray and write the loop by hand, including the handling of null elements.

Take a row whose cell "rates" holds the holders for 1.5, null and 2.0. Today get("rates") gives an Object[] with 1.5, null and 2.0, and assigning it to a Double[] throws. With the new reader, getDoubleArray("rates") gives a real Double[] with 1.5, null and 2.0. The values are the same; the difference is the runtime type of the array, and that is what makes it usable.

The second example is a non-array level. If "rate" is a single cell holding 1.5, getDoubleArray("rate") gives a one-element Double[] with 1.5, because the reader starts from getArray, which wraps a single cell. The new getDouble("rate") gives plain 1.5. Calling getDouble on "rates" throws GettingWrongTypeException, since the single readers go through getHolder and that refuses array cells. I want that asymmetry to carry over unchanged, because it is the documented behaviour of the two families.

For the single readers I delegate to get with the class, for example get(index, Integer.class), instead of repeating the fetch-and-null-check shape that getString uses. The static helper as already sends the classes it names to the holder's own getter, so one line per reader is enough and no second conversion table appears. Double, Boolean and the two local date classes are, as I understand it, among the classes as names; that is worth one look before relying on it, because an unnamed class would be matched against the raw value instead.

For arrays I add a general reader, getArray with a class, and let the four new types call it. The obvious alternative is to copy the existing shape, with a method reference to the holder getter and an array constructor for each type. That would work for the four types, but it would leave no answer for a caller who holds a Class object, which is exactly what the single side offers. Building on as means an element of an array is converted by the same rules as a lone cell read with the same class.

I considered making get itself accept something like Integer[].class and return the array. I leave that alone. It would give a present method a new meaning for array classes, and a holder whose raw value happens to be an array could then be read in two ways. A separate overload of getArray has a clear contract and cannot disturb a present call, since getArray takes only a position or a name today.

Creating the result needs care. With a generic T there is no constructor reference to pass, so a small helper, typedArray, calls Array.newInstance with the class. An Object[] cast to T[] would look fine inside the class and bring back the very ClassCastException that this work is meant to remove. The existing map method takes an IntFunction for the array, so it accepts the helper as it stands and needs no alteration.

Primitive classes are the awkward input. Array.newInstance with int.class gives an int[], which is not an Object[], so the cast would fail with a message that says nothing useful. I refuse a primitive class with GettingWrongTypeException, the exception this class already uses for a read that cannot be satisfied. Because map returns null for a null array before it asks for a new one, a missing cell still gives null even when a primitive class is passed. An empty array cell with a primitive class does throw, and I think that is right: the request is wrong whatever the cell contains.

Object.class deserves a note too. The comment in as says that Object.class returns the holder and not its raw value. The general array reader therefore gives an array of holders for Object.class, just as the single read gives a holder. I say so in its documentation, so that nobody expects raw values there; the untyped get remains the way to those.

Enum arrays follow getEnum and not as. Each element's text goes through toEnum, so null elements and null texts stay null, and a text that names no constant throws IllegalArgumentException. With cells "RED" and null, getEnumArray gives RED and null; with "red" in the array it throws, as the single reader does. I do not skip or null out the bad element, because that would hide a data error that the single read reports.

The five existing array readers stay on their method references. Routing them through the general reader would be tidy, but it would touch code that works for no visible gain, and the script-side row wrapper forwards directly to several of them, including getStringArray and getIntegerArray. All the new methods are additions. A subclass that already declares one of the new names with another return type would clash, which is improbable but will show up at once when compiling.

Some comments have to follow. The opening comment and the class documentation should state that both families cover the same types, since that is now a promise. The comment in the untyped get should point to the typed way out instead of only describing the trap. The comment in as is where the next type will be introduced, so it should remind that person to supply both a single and an array reader.

A test should pin the runtime class of the returned arrays, not only their contents, because an Object[] with equal elements is the failure in question. Beyond that it should cover a null element, a single cell read as an array, an unknown name and an out-of-range position giving null, and an array cell refused by a single reader. One case each for int.class and for an unknown enum text would fix the two exceptions. Position and name should be checked as pairs, since every reader comes in both forms.

@@ -4,13 +4,15 @@
  * turns the name into a position and then takes the same path as its positional twin, so an
  * unknown name and an out-of-range position both give null rather than an exception. Typed single
  * readers go through getHolder, which refuses array cells; array readers go through getArray,
- * which wraps a single cell. ParamValueImpl reuses the static helpers as and toEnum, so both
+ * which wraps a single cell. Both families cover the same types, and an element of an array is
+ * converted like a single value. ParamValueImpl reuses the static helpers as and toEnum, so both
  * classes convert values by the same rules.
  */
 package io.oblevik.runtime.engine.core.output;
 
 import io.oblevik.runtime.engine.core.type.ValueHolder;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -23,6 +25,10 @@
 /**
  * One row of a parameter's output. A cell is a {@link ValueHolder}, or a {@code ValueHolder[]} for an
  * array output level. Cells are read by position or by name through the index map.
+ * <p>
+ * Every type has a single reader, such as {@link #getInteger(int)}, and an array reader, such as
+ * {@link #getIntegerArray(int)}. A single reader refuses an array cell; an array reader gives a
+ * one-element array for a single-value cell. Both give null for an unknown name or position.
  */
 public class MultiValue {
 
@@ -74,7 +80,8 @@
     @SuppressWarnings("unchecked")
     public <T> T get(int index) {
         // An array cell comes back as an Object[] of raw values, not a typed array, so a caller
-        // expecting for example Integer[] gets a ClassCastException.
+        // expecting for example Integer[] gets a ClassCastException. The typed array readers and
+        // getArray with a class give a real typed array instead.
         return (T) unwrap(cell(index));
     }
 
@@ -101,6 +108,102 @@
     public String getString(String name) {
         ValueHolder holder = getHolder(name);
         return holder != null ? holder.getString() : null;
+    }
+
+    /**
+     * @return the cell as a decimal; null for an unknown position
+     * @throws GettingWrongTypeException when the cell holds an array
+     */
+    public BigDecimal getBigDecimal(int index) {
+        return get(index, BigDecimal.class);
+    }
+
+    public BigDecimal getBigDecimal(String name) {
+        return get(name, BigDecimal.class);
+    }
+
+    /**
+     * @return the cell as an integer; null for an unknown position
+     * @throws GettingWrongTypeException when the cell holds an array
+     */
+    public Integer getInteger(int index) {
+        return get(index, Integer.class);
+    }
+
+    public Integer getInteger(String name) {
+        return get(name, Integer.class);
+    }
+
+    /**
+     * @return the cell as a long; null for an unknown position
+     * @throws GettingWrongTypeException when the cell holds an array
+     */
+    public Long getLong(int index) {
+        return get(index, Long.class);
+    }
+
+    public Long getLong(String name) {
+        return get(name, Long.class);
+    }
+
+    /**
+     * @return the cell as a double; null for an unknown position
+     * @throws GettingWrongTypeException when the cell holds an array
+     */
+    public Double getDouble(int index) {
+        return get(index, Double.class);
+    }
+
+    public Double getDouble(String name) {
+        return get(name, Double.class);
+    }
+
+    /**
+     * @return the cell as a boolean; null for an unknown position
+     * @throws GettingWrongTypeException when the cell holds an array
+     */
+    public Boolean getBoolean(int index) {
+        return get(index, Boolean.class);
+    }
+
+    public Boolean getBoolean(String name) {
+        return get(name, Boolean.class);
+    }
+
+    /**
+     * @return the cell as a date; null for an unknown position
+     * @throws GettingWrongTypeException when the cell holds an array
+     */
+    public Date getDate(int index) {
+        return get(index, Date.class);
+    }
+
+    public Date getDate(String name) {
+        return get(name, Date.class);
+    }
+
+    /**
+     * @return the cell as a local date; null for an unknown position
+     * @throws GettingWrongTypeException when the cell holds an array
+     */
+    public LocalDate getLocalDate(int index) {
+        return get(index, LocalDate.class);
+    }
+
+    public LocalDate getLocalDate(String name) {
+        return get(name, LocalDate.class);
+    }
+
+    /**
+     * @return the cell as a local date-time; null for an unknown position
+     * @throws GettingWrongTypeException when the cell holds an array
+     */
+    public LocalDateTime getLocalDateTime(int index) {
+        return get(index, LocalDateTime.class);
+    }
+
+    public LocalDateTime getLocalDateTime(String name) {
+        return get(name, LocalDateTime.class);
     }
 
     /**
@@ -134,6 +237,24 @@
         return index != null ? getArray(index) : null;
     }
 
+    /**
+     * Reads every holder of the cell by the rules of {@link #get(int, Class)}, so Object.class gives
+     * the holders themselves, not their raw values.
+     *
+     * @return a new array whose component type is the given class; null for an unknown position
+     * @throws GettingWrongTypeException when a holder cannot give that class, or the class is primitive
+     */
+    public <T> T[] getArray(int index, Class<T> clazz) {
+        return asArray(getArray(index), clazz);
+    }
+
+    /**
+     * Like {@link #getArray(int, Class)}, with null for an unknown name.
+     */
+    public <T> T[] getArray(String name, Class<T> clazz) {
+        return asArray(getArray(name), clazz);
+    }
+
     public String[] getStringArray(int index) {
         // Null elements stay null, and a missing cell gives null rather than an empty array.
         return map(getArray(index), ValueHolder::getString, String[]::new);
@@ -143,6 +264,18 @@
         return map(getArray(name), ValueHolder::getString, String[]::new);
     }
 
+    /**
+     * Each element follows the rules of {@link #getEnum(int, Class)}: a null string gives null, and
+     * text naming no constant throws IllegalArgumentException.
+     */
+    public <T extends Enum<T>> T[] getEnumArray(int index, Class<T> enumClass) {
+        return toEnumArray(getArray(index), enumClass);
+    }
+
+    public <T extends Enum<T>> T[] getEnumArray(String name, Class<T> enumClass) {
+        return toEnumArray(getArray(name), enumClass);
+    }
+
     public Date[] getDateArray(int index) {
         return map(getArray(index), ValueHolder::getDate, Date[]::new);
     }
@@ -151,6 +284,22 @@
         return map(getArray(name), ValueHolder::getDate, Date[]::new);
     }
 
+    public LocalDate[] getLocalDateArray(int index) {
+        return getArray(index, LocalDate.class);
+    }
+
+    public LocalDate[] getLocalDateArray(String name) {
+        return getArray(name, LocalDate.class);
+    }
+
+    public LocalDateTime[] getLocalDateTimeArray(int index) {
+        return getArray(index, LocalDateTime.class);
+    }
+
+    public LocalDateTime[] getLocalDateTimeArray(String name) {
+        return getArray(name, LocalDateTime.class);
+    }
+
     public Integer[] getIntegerArray(int index) {
         return map(getArray(index), ValueHolder::getInteger, Integer[]::new);
     }
@@ -165,6 +314,22 @@
 
     public Long[] getLongArray(String name) {
         return map(getArray(name), ValueHolder::getLong, Long[]::new);
+    }
+
+    public Double[] getDoubleArray(int index) {
+        return getArray(index, Double.class);
+    }
+
+    public Double[] getDoubleArray(String name) {
+        return getArray(name, Double.class);
+    }
+
+    public Boolean[] getBooleanArray(int index) {
+        return getArray(index, Boolean.class);
+    }
+
+    public Boolean[] getBooleanArray(String name) {
+        return getArray(name, Boolean.class);
     }
 
     public BigDecimal[] getBigDecimalArray(int index) {
@@ -248,6 +413,8 @@
      */
     @SuppressWarnings("unchecked")
     static <T> T as(ValueHolder holder, Class<T> clazz) {
+        // Each class named here has a typed single reader and a typed array reader; a class added
+        // to the list needs both.
         // The named classes are checked first and always go through the holder's own getter. After
         // them, a class the holder itself is an instance of returns the holder; for example,
         // Object.class returns the holder, not its raw value. Otherwise the raw value is returned
@@ -312,6 +479,26 @@
         return cell != null ? ((ValueHolder) cell).getValue() : null;
     }
 
+    private static <T> T[] asArray(ValueHolder[] array, Class<T> clazz) {
+        return map(array, holder -> as(holder, clazz), length -> typedArray(clazz, length));
+    }
+
+    private static <T extends Enum<T>> T[] toEnumArray(ValueHolder[] array, Class<T> enumClass) {
+        return map(array, holder -> toEnum(holder.getString(), enumClass), length -> typedArray(enumClass, length));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] typedArray(Class<T> clazz, int length) {
+        // int.class would give an int[], which is no T[], so primitive classes are refused here
+        // instead of failing in the cast.
+        if (clazz.isPrimitive()) {
+            throw new GettingWrongTypeException("cannot read a cell as an array of " + clazz.getName());
+        }
+        // Created through the class, the array can be assigned to a typed variable, which a cast
+        // Object[] could not.
+        return (T[]) Array.newInstance(clazz, length);
+    }
+
     private static <R> R[] map(ValueHolder[] array, Function<ValueHolder, R> getter, IntFunction<R[]> newArray) {
         if (array == null) {
             return null;
